The demo ad plugin's interstitial and rewarded-video dialogs do not behave like a real ad. Closing either dialog with the back key reports nothing, so a game waiting for the close callback hangs. Asking for an ad while one is already open stacks a second dialog, and that produces a second result. A hide request for either type leaves the dialog on screen. A show request while the activity is finishing tries to open a window it cannot attach to.

The demo should report exactly one result per shown ad, however it closes, so integrations can be tested against it.

Today `showInters` and `showVideo` each build an `AlertDialog`, show it, and send the result only from a button listener. The interstitial sends `onResult(1002, ...)` from its positive button with reward false. The video sends `onResult(1004, ...)` from its negative button with reward false and from its neutral button with reward true. The comment above the interstitial button already says it: closing the dialog any other way reports nothing.

An `AlertDialog` is cancelable by default, so the back key closes it without calling any button listener. For a demo whose purpose is to let a game be wired up before a real network exists, that is the worst gap. The game calls show, waits for the close callback to resume audio or move on, and never gets it.

The real cause is that the result hangs on the buttons rather than on the dialog closing. Every way a dialog can go away passes through its dismiss listener: button, back key, touch outside where the theme allows it, or a programmatic `dismiss()`. So I move the reporting there. The buttons only dismiss. The dismiss listener sends the one result.

For the interstitial this is simple, because the result is always `1002` with reward false. For the video, the dismiss listener needs to know whether the reward button was the cause. I keep a one-element boolean array captured by both listeners. The neutral button sets it to true before dismissing, and the listener reports `adInfo.setReward(rewarded[0])`. This keeps the existing codes and reward meanings unchanged, and only the trigger moves.

I considered the other obvious fix the code suggests. I could keep the button listeners and add a cancel listener that reports a non-reward close. That covers the back key but not a programmatic dismiss. It also leaves two or three separate places sending the same code, which makes double reporting easy to introduce later. Reporting from dismiss gives one place and a guarantee of one result.

Once the dialogs report reliably, two other gaps show up. First, calling `showInters` twice in a row opens two stacked dialogs, and closing both sends `1002` twice. A caller counting closes would be confused. Second, `hide(AdType type)` only shows a Toast and passes on to `super.hide`, so the dialog stays up. To address both, I keep a reference to the dialog currently on screen for each of the two types.

With `intersDialog` and `videoDialog` in place, a repeated show while one is open returns early after the Toast. It does not build a second dialog or call `super.showInters()` / `super.showVideo()` again, since nothing new was shown. `hide` now dismisses the matching dialog for `AdType.Inters` or `AdType.Video`. That dismissal runs through the same listener, so a hide reports a non-reward close exactly like the close button. Other ad types in `hide` keep their current behaviour of Toast then `super.hide`.

The dismiss listener clears the field only if it still points at the dialog being dismissed (`intersDialog == d`). A stale listener therefore can never wipe a newer reference. With the early return this should not happen, but the check costs nothing.

The third gap is showing while the activity is finishing. `context` is the `Activity` captured in `init`, and an `AlertDialog` on a finishing activity cannot attach its window. Rather than risk that, both show methods check `context.isFinishing()` before building the dialog. In that case they report the close at once, `1002` with reward false or `1004` with reward false, and return without calling super. The caller still gets exactly one result and is not left waiting. I build `adInfo` before this check so the same `AdParams` shape is used on both paths.

Two small private helpers, `isDialogShowing` and `closeDialog`, sit at the end of the class. They hold the null and `isShowing()` checks that both show methods and `hide` need. They are private, so no caller can rely on them. `PluginManager` only constructs the class with `new DemoAd()`, and every public method keeps its signature.

Some comments have to be updated. The class comment says each show or hide passes on to IBAd, which is no longer true for a repeated show or a show on a finishing activity, so I extend it. The comment about the button being the only reporter becomes false and is replaced by one explaining that the dismiss listener is the single reporter. The comment saying super runs right after the dialog appears stays true and stays where it is. The comment above the video `AdParams` about both buttons reporting `1004` needs rewording too, since the buttons now only set the flag and dismiss.

Here is what one example gives under each version. A game calls `showVideo()` and the player presses back. Today the dialog closes and no `onResult` call happens at all. After the change the dismiss listener runs with `rewarded[0]` still false and sends `onResult(1004, adInfo.setReward(false))` once. If the player presses "获取奖励" instead, today sends `1004` with reward true, and so does the new version, still once. A second example: the game calls `showInters()` twice, then the player presses "确定" on each dialog. Today that sends `1002` twice. After the change the second call only toasts, so one dialog and one `1002`. A call to `hide(AdType.Inters)` while the interstitial is open today leaves it open. After the change it closes and sends `1002` with reward false.

One remaining thing I have not confirmed is whether `super.show(type, flag)` in IBAd routes to `showInters` / `showVideo`. If it does, the new behaviour applies there too. If not, that path is unaffected, as it is today. Tests should pin down the following: back key on each dialog yields exactly one result with reward false; the reward button yields `1004` with reward true exactly once; a second show while open yields no second dialog and no second result; `hide` for Inters and Video dismisses and reports; and a show on a finishing activity reports immediately without a dialog.

@@ -16,7 +16,9 @@
 
 /**
  * Demo ad plugin: every ad type reports ready, and each show or hide pops a Toast before passing
- * on to IBAd.
+ * on to IBAd. The interstitial and rewarded video open a dialog that reports exactly one result
+ * however it is closed; a repeated show while that dialog is open, or a show while the activity is
+ * finishing, reports no second result and does not pass on to IBAd.
  */
 public class DemoAd extends IBAd {
 
@@ -25,6 +27,16 @@
      * hide call.
      */
     private Activity context;
+
+    /**
+     * The interstitial dialog currently on screen, or null when none is open.
+     */
+    private Dialog intersDialog;
+
+    /**
+     * The rewarded video dialog currently on screen, or null when none is open.
+     */
+    private Dialog videoDialog;
 
     public boolean isSupportMethod(String method) {
         return super.isSupportMethod(method);
@@ -57,6 +69,12 @@
 
     public void hide(AdType type) {
         Toast.makeText(context, "hide:" + type.name(), Toast.LENGTH_SHORT).show();
+        // Dismissing runs the dialog's own close reporting, so a hide counts as a plain close.
+        if (type == AdType.Inters) {
+            closeDialog(intersDialog);
+        } else if (type == AdType.Video) {
+            closeDialog(videoDialog);
+        }
         super.hide(type);
     }
 
@@ -80,17 +98,31 @@
 
     public void showInters() {
         Toast.makeText(context, "show:inters", Toast.LENGTH_SHORT).show();
+        if (isDialogShowing(intersDialog)) {
+            // Already on screen; a second dialog would report a second result.
+            return;
+        }
+        final AdParams adInfo = new AdParams().setType(AdType.Inters).setInstType(AdInstType.Inters);
+        if (context.isFinishing()) {
+            // No window to attach the dialog to; report the close at once so the caller is not
+            // left waiting.
+            SDKAdPlatform.getInstance().onResult(1002, adInfo.setReward(false));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("插屏广告");
         builder.setMessage("点击确定关闭插屏广告");
-        final AdParams adInfo = new AdParams().setType(AdType.Inters).setInstType(AdInstType.Inters);
-        // The result is sent only from this button; closing the dialog any other way reports
-        // nothing.
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        builder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+        Dialog dialog = builder.create();
+        // Every way of closing the dialog ends here: the button, the back key or a hide call. The
+        // result is therefore sent exactly once.
+        dialog.setOnDismissListener(d -> {
+            if (intersDialog == d) {
+                intersDialog = null;
+            }
             SDKAdPlatform.getInstance().onResult(1002, adInfo.setReward(false));
-            dialog.dismiss();
         });
-        Dialog dialog = builder.create();
+        intersDialog = dialog;
         dialog.show();
         // Runs right after the dialog appears, not after it is closed.
         super.showInters();
@@ -102,24 +134,38 @@
 
     public void showVideo() {
         Toast.makeText(context, "show:video", Toast.LENGTH_SHORT).show();
+        if (isDialogShowing(videoDialog)) {
+            // Already on screen; a second dialog would report a second result.
+            return;
+        }
+        final AdParams adInfo = new AdParams().setType(AdType.Video).setInstType(AdInstType.Video);
+        if (context.isFinishing()) {
+            // No window to attach the dialog to; report an unrewarded close at once.
+            SDKAdPlatform.getInstance().onResult(1004, adInfo.setReward(false));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("激励视频广告");
         builder.setMessage("是否获取奖励");
-        // Both buttons report 1004 on this same AdParams; only the reward flag differs, false for
-        // close and true for claiming the reward.
-        final AdParams adInfo = new AdParams().setType(AdType.Video).setInstType(AdInstType.Video);
-        builder.setNegativeButton("关闭", (dialog, which) -> {
-            SDKAdPlatform.getInstance().onResult(1004, adInfo.setReward(false));
-            dialog.dismiss();
-        });
+        // Only claiming the reward sets this; every other way of closing leaves it false.
+        final boolean[] rewarded = {false};
+        builder.setNegativeButton("关闭", (dialog, which) -> dialog.dismiss());
         builder.setNeutralButton("获取奖励", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SDKAdPlatform.getInstance().onResult(1004, adInfo.setReward(true));
+                rewarded[0] = true;
                 dialog.dismiss();
             }
         });
         Dialog dialog = builder.create();
+        // The single place that reports 1004, whatever closed the dialog.
+        dialog.setOnDismissListener(d -> {
+            if (videoDialog == d) {
+                videoDialog = null;
+            }
+            SDKAdPlatform.getInstance().onResult(1004, adInfo.setReward(rewarded[0]));
+        });
+        videoDialog = dialog;
         dialog.show();
         super.showVideo();
     }
@@ -151,4 +197,14 @@
         Toast.makeText(context, "hide:float", Toast.LENGTH_SHORT).show();
         super.hideFloatIcon();
     }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
